Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong today. Only the three plain rotations are honoured, so a mirrored photo stays mirrored, and a transposed or transverse one also keeps the wrong rotation: a 4000x3000 transposed photo comes back as 1000x750 landscape instead of upright portrait. The loader should show every EXIF orientation the way the camera meant it, upright and unmirrored. Plain rotations, sizing, sampling and the null-on-failure behaviour should stay as they are.

Today loadScaledBitmap reads the EXIF orientation through readRotation, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value falls into the default branch and gives 0, and so does a read failure. The angle goes into the rotation field, and decodeSampled builds one matrix from it: a postScale to the exact target size, then a postRotate by rotation. Nothing in that matrix can mirror the image.

EXIF defines four more orientations, and each of them involves a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each come down to a rotation followed by a horizontal flip. FLIP_VERTICAL is a 180 degree turn plus a flip, TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. In Android's y-down coordinates a 90 degree turn sends (x, y) to (-y, x), and a scale of (-1, 1) then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the flip makes that (-y, -x), which is the transverse. The current default branch drops both parts for these four values. Even TRANSPOSE and TRANSVERSE, which need a quarter turn, come back in the wrong aspect.

Each orientation therefore splits into two facts: an angle and whether a horizontal flip follows. The cleanest split is to read the EXIF value once into an int through a new readOrientation. That method keeps the existing try/catch and the printStackTrace, and on an IOException it returns ORIENTATION_NORMAL, which matches today's fallback of 0 degrees with no flip. Two small switches then turn the int into the angle (rotationFor) and the flag (isMirrored). loadScaledBitmap stores both, the angle in the existing package-private rotation field and the flag in a new package-private mirrored field next to it. That keeps the order the class already relies on, where loadScaledBitmap sets the state before decodeSampled reads it.

I considered keeping readRotation and having it set mirrored as a side effect. A method that returns one value and quietly stores another is exactly the hidden coupling the field comment already warns about. I also considered a second EXIF read for the flag. That opens the file twice for one header value, and the two reads could disagree if one of them fails. Reading the orientation once and deriving both facts avoids both problems, and the two switches are easy to test in isolation.

In decodeSampled the flag turns into one more step on the same matrix: after postRotate(rotation), a postScale(-1f, 1f) when mirrored is set. Flipping after the rotation is what the decompositions above require. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no manual translate. The flip does not change any dimension, so the target size and the sample size work as before. computeTargetSize still works on unrotated bounds, and the 90 or 270 degree angles that TRANSPOSE and TRANSVERSE now receive swap the output width and height, just as the plain rotations already do. The comment above the matrix has to say that.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL with size 1000. Today the rotation is 0 and the result is a 1000x750 bitmap that is still mirrored. With the new code the rotation is 0, mirrored is true, and the result is 1000x750 with left and right restored. The same photo tagged TRANSPOSE gives 1000x750 landscape today. It will give a 750x1000 portrait bitmap: scaled by 0.5 after inSampleSize 2, turned 90 degrees, then flipped.

Plain rotations behave exactly as before. ROTATE_90 still gives 90 degrees, and the flag is false, so no extra scale is applied. An image with no EXIF data or an unreadable header still gets 0 degrees and no flip. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL fall into both defaults. None of the sizing, sampling, toast or null-return paths change.

The header comment names readRotation and describes the matrix as scaling and rotating, so it becomes false. It has to name readOrientation and mention the flip. The rotation field keeps its name and meaning, because other code in the package may read it. The new mirrored field gets a comment in the same style.

A test should check rotationFor and isMirrored for all eight orientation values plus UNDEFINED: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false, and 0/false for UNDEFINED. On a device it should also decode a small asymmetric image tagged FLIP_HORIZONTAL and check that a pixel from the source's right edge ends up on the left. A TRANSPOSE-tagged landscape image should come back taller than wide.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image file into a bitmap whose longer side matches a given size, turned upright from
- * its EXIF orientation. loadScaledBitmap runs three steps in order: readRotation stores the angle,
- * computeTargetSize stores the target width and height, and decodeSampled uses both to decode with
- * a power-of-two sample size and then applies one matrix that scales to the exact target and
- * rotates. Failures end in a null result rather than an exception.
+ * Decodes an image file into a bitmap whose longer side matches a given size, turned upright and
+ * unmirrored from its EXIF orientation. loadScaledBitmap runs three steps in order: readOrientation
+ * gives the EXIF value from which the angle and the mirror flag are stored, computeTargetSize stores
+ * the target width and height, and decodeSampled uses them to decode with a power-of-two sample
+ * size and then applies one matrix that scales to the exact target, rotates and, for mirrored
+ * orientations, flips horizontally. Failures end in a null result rather than an exception.
  */
 package com.garnenia.appsinginc.fragment;
 
@@ -26,6 +27,11 @@
      * order.
      */
     float rotation;
+    /**
+     * Set alongside rotation by loadScaledBitmap: true when the EXIF orientation also mirrors the
+     * image, which decodeSampled undoes with a horizontal flip after the rotation.
+     */
+    boolean mirrored;
     private int targetWidth, targetHeight;
     private Bitmap decodedBitmap;
 
@@ -35,7 +41,9 @@
     }
 
     public Bitmap loadScaledBitmap(String imagePath, int size) {
-        rotation = readRotation(imagePath);
+        int orientation = readOrientation(imagePath);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(imagePath, size);
         return decodeSampled(imagePath, targetWidth, targetHeight);
     }
@@ -117,8 +125,13 @@
             Matrix matrix = new Matrix();
             matrix.postScale(finalX, finalY);
             // Rotation comes after scaling, and the target was computed from the unrotated size,
-            // so a 90 or 270 degree turn swaps the output's width and height.
+            // so a 90 or 270 degree turn swaps the output's width and height. A mirrored
+            // orientation adds a horizontal flip after the rotation; createBitmap moves the
+            // flipped result back into positive coordinates, so no translate is needed.
             matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
 
 
             return Bitmap.createBitmap(decodedBitmap,0,0,decodedBitmap.getWidth(),decodedBitmap.getHeight(),matrix,true);
@@ -134,30 +147,48 @@
         return null;
     }
 
-    private float readRotation(String imagePath) {
+    private int readOrientation(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped; any other orientation value, and any read
-            // failure, gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90f;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180f;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270f;
-                default:
-                    return 0f;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
     }
 
+    private float rotationFor(int orientation) {
+        // The mirrored orientations are a rotation followed by a horizontal flip: FLIP_VERTICAL is
+        // 180 then a flip, TRANSPOSE is 90 then a flip and TRANSVERSE is 270 then a flip. Any
+        // other value, and any read failure, gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270f;
+            default:
+                return 0f;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
